On the account-closing screen, both buttons are disabled while their request is in flight. They are turned back on by the transport-failure paths, and by the normal success handling once it finishes. If handling a success response throws, for example because the parsed response object is missing, the exception is only printed. The "get code" or "sure" button then stays unclickable until the user leaves the screen, with no message shown. Every request, whatever happens while its response is handled, should end with its button usable again. Transport failures should behave exactly as they do today.

Both actions on this screen lock their button before sending. getCode calls btn_get_code.setClickable(false), and zhuxiao calls btn_sure.setClickable(false) and shows a loading dialog. Unlocking happens in three places. callBackFailed and callBackMiddle check the URL and re-enable the matching button, and for the close request they also dismiss the dialog. callBackSuccess re-enables btn_get_code inside getCodeResult when errcode is not 0, and re-enables btn_sure after the close branch has set its message.

All of the callBackSuccess work sits in a try block whose catch only calls e.printStackTrace(). Nothing in that catch touches either button. Any exception in the branch logic therefore skips the unlock that would have followed.

The likeliest trigger is baseBean.getErrcode() throwing a NullPointerException. That happens if the base class ever hands over a null bean, for instance when the body cannot be turned into a BaseBean. I still have to check whether BaseActivity can do that. Take a GAINCODE_ACTION response with a null bean. Today DialogTools.dimssView() runs, then getCodeResult throws on its first line, and the catch prints the trace. btn_get_code stays unclickable, the timer never starts, and failResult shows nothing. The user cannot ask for another code until they reopen the screen. The close request has the same problem: a null bean throws before btn_sure.setClickable(true) is reached, so the loading dialog goes away and the "sure" button stays dead.

I want one small helper, unlockButtonFor(url), that makes the button belonging to a URL clickable again. The catch in callBackSuccess will call it. Since callBackFailed and callBackMiddle already contain the same URL-to-button mapping, they will use it too, so there is a single place that knows which button belongs to which request. Those two callbacks still dismiss the loading dialog for the close request themselves, before calling the helper. Their visible behaviour does not change: GAINCODE_ACTION re-enables btn_get_code, ACTION_ZHUXIAO dismisses the dialog and re-enables btn_sure, and any other URL does nothing.

The helper compares with Uris.GAINCODE_ACTION.equals(url) rather than url.equals(...). Today a null url in callBackSuccess throws inside the try and is swallowed. Calling the helper from the catch must not turn that into an exception that escapes the callback. Written this way, a null or unknown URL is simply ignored. In callBackFailed and callBackMiddle the same ordering also makes a null url harmless, where before it would have thrown. That is the only difference those two callbacks see, and I doubt the networking layer ever passes a null URL there.

I thought about replacing the catch with a finally block that always re-enables the button. That would be wrong for the code request. On errcode 0, getCodeResult deliberately leaves btn_get_code disabled and starts timerCode, which probably owns the button until the countdown ends. An unconditional unlock would let the user request codes during the countdown. Unlocking only in the catch keeps that rule.

The one overlap would be an exception thrown by timerCode.start() itself, after the timer had partly started. That seems unlikely, and a clickable button is still a better recovery than a dead one.

I also considered showing the generic close-failure text from the catch. The close branch can throw from inside showExitDialog, after zhuXiaoInformation has already wiped the session, because the server did close the account. Saying the close failed would then be false. So the catch only restores the button and leaves failResult alone.

The loading dialog needs no extra work in the catch. DialogTools.dimssView() is the first statement of the try block, so by the time any branch logic throws it has already run. The only gap is when dimssView itself throws. Calling it a second time from the catch would probably throw again, so I leave that case as it is.

The comment in getCode lists where btn_get_code is turned back on. It has to mention the new path, or it would be incomplete. The comment on zhuxiao says the disabled button and dialog "are undone in the callbacks", which stays true. A test should feed callBackSuccess a GAINCODE_ACTION response with a null BaseBean and check that btn_get_code is clickable afterwards and the timer was not started. It should do the same for ACTION_ZHUXIAO and check btn_sure. It should also confirm that an errcode 0 code response still leaves btn_get_code disabled, and that callBackFailed with ACTION_ZHUXIAO still dismisses the dialog and re-enables btn_sure.

@@ -141,9 +141,9 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Turned back on in getCodeResult when errcode is not 0, and in callBackFailed and
-        // callBackMiddle; when the code is sent this method does not re-enable it, and the timer
-        // is started instead.
+        // Turned back on in getCodeResult when errcode is not 0, in callBackFailed and
+        // callBackMiddle, and when a success response cannot be handled; when the code is sent
+        // this method does not re-enable it, and the timer is started instead.
         btn_get_code.setClickable(false);
         RequestMethod.getInstance().getCode(this, 5,User.getInstance().getMobile());
     }
@@ -227,6 +227,18 @@
 
 
     }
+    /**
+     * Makes the button that started the request for this URL clickable again. Any other URL,
+     * including null, is ignored, so this is safe to call from an exception handler.
+     */
+    private void unlockButtonFor(String url) {
+        if (Uris.GAINCODE_ACTION.equals(url)) {
+            btn_get_code.setClickable(true);
+        } else if (Uris.ACTION_ZHUXIAO.equals(url)) {
+            btn_sure.setClickable(true);
+        }
+    }
+
     @Override
     public void callBackSuccess(String url, JSONObject jsonObject, Map<String, String> paramsMap, boolean encrypt, BaseBean baseBean, Object... values) {
         super.callBackSuccess(url, jsonObject, paramsMap, encrypt, baseBean, values);
@@ -250,6 +262,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The request is over whatever threw; without this the button that started it would
+            // stay disabled until the screen is left. The timer is not touched here, so a code
+            // request that did succeed is only unlocked if its handling failed.
+            unlockButtonFor(url);
         }
     }
 
@@ -258,12 +274,10 @@
         super.callBackFailed(url, e, paramsMap, encrypt, values);
         // A transport failure re-enables whichever button started the request; only the close
         // request also has a loading dialog to dismiss.
-        if (url.equals(Uris.GAINCODE_ACTION)) {
-            btn_get_code.setClickable(true);
-        } else if (url.equals(Uris.ACTION_ZHUXIAO)) {
+        if (Uris.ACTION_ZHUXIAO.equals(url)) {
             DialogTools.dimssView();
-            btn_sure.setClickable(true);
-        }
+        }
+        unlockButtonFor(url);
     }
 
     @Override
@@ -271,12 +285,10 @@
         super.callBackMiddle(url, jsonObject, code, paramsMap, encrypt, values);
         // Handled the same way as callBackFailed: the button for this URL is re-enabled, and the
         // loading dialog is closed for the close request.
-        if (url.equals(Uris.GAINCODE_ACTION)) {
-            btn_get_code.setClickable(true);
-        } else if (url.equals(Uris.ACTION_ZHUXIAO)) {
+        if (Uris.ACTION_ZHUXIAO.equals(url)) {
             DialogTools.dimssView();
-            btn_sure.setClickable(true);
-        }
+        }
+        unlockButtonFor(url);
     }
 
     @Override
